The extra registration model keeps a registration process id, a phase and a candidate registration type, but none of the three can be stored or read from outside the class, so a screen that holds the model cannot carry them along. Please make all three readable and writable in the Get_/Set_ style. Callers also need a way to ask whether a registration type has been stored at all, because the field starts at -1 and not at 0. Everything that callers store and read today, including Identificador, must behave exactly as it does now.

The model declares IdProcesoRegistro, IdFaseRegistro and Id_Tipo_Alta_Candidato as private fields with starting values of an empty string, 0 and -1. They are declared as state, yet no accessor leads to them, so they keep those starting values for the life of the object. The class promises to gather this data and then offers no way to put it in or take it out. That is the gap I want to close.

The neighbouring data shows what is expected. EventoRegistro has Get_EventoRegistro and Set_EventoRegistro, and Identificador has its own pair as well. The login code fills this model from a registroContinuarRegistro object, copying the candidate id and storing an event of 901. A phase or a registration type has no place in that kind of copy today, because the receiving side has nothing to call. Any code that wants them has to carry them separately.

The process id needs the most care. The login code already passes Get_IdProcesoRegistro from the other object into Set_Identificador here, and the final registration step sends Get_Identificador under the key idProcesoRegistro. So in practice Identificador carries a process id, while a field actually called IdProcesoRegistro sits beside it unused. Whatever I add must not disturb that path, since the value ends up in a request.

One tempting answer is to make the two the same thing: have Get_IdProcesoRegistro return Identificador, or have Set_Identificador fill both fields. I decide against it. Identificador may hold something else in other flows, which would still have to be checked, and tying the fields together would let a new call change what the final step sends. Two independent fields are the safer contract, provided the comments say so plainly. I put that statement on the field and on both of its accessors.

For naming I follow what is there. Most of the class uses Get_ and Set_ prefixes, so the new pairs do too. Fecha_Alta is reached through Get_FechaAlta, with the underscore dropped, so Id_Tipo_Alta_Candidato becomes Get_IdTipoAltaCandidato and Set_IdTipoAltaCandidato by the same rule. The header comment describes the accessor styles, and it has to mention the one method that fits neither of them.

That method is Tiene_TipoAltaCandidato. The registration type starts at -1, while the comment on the field says the same field in registroContinuarRegistro starts at 0. With only a getter, each caller would have to know that -1 means nothing is stored, and someone used to the other class could easily test against 0. A yes or no question on the model keeps that knowledge where the default is defined. I also name the -1 in a private constant, so that the initializer and the check cannot drift apart.

A concrete case makes the difference clear. Suppose a caller has process id "A17", phase 3 and registration type 2. Under the present lines there is no call that accepts any of them, and the fields stay at "", 0 and -1. With the new methods the caller stores all three, then Get_IdProcesoRegistro returns "A17", Get_IdFaseRegistro returns 3, Get_IdTipoAltaCandidato returns 2 and Tiene_TipoAltaCandidato answers true. On a fresh object the same reads give "", 0, -1 and false.

The other example concerns the two identifiers. If a caller stores "B5" through Set_Identificador and nothing else, Get_Identificador returns "B5" exactly as it does now, and Get_IdProcesoRegistro returns the empty string. Some readers may find that surprising, which is why the getter's comment says that it does not report an identifier stored the other way. Surprise in a new method is cheaper than a changed value in an old one.

Zero is the edge case for the registration type. If a caller copies the type from a registroContinuarRegistro that was never filled, it passes 0, and Tiene_TipoAltaCandidato then answers true. I considered treating 0 as absent too, but I do not know that 0 is never a real type, and swallowing it would hide a legitimate value. So only -1 counts as absent, and the comment warns about the copied 0. Storing -1 returns the model to the state without a type, which also gives callers a way to clear it.

I add no validation to the setters. The header says that none of the accessors validates, and a phase setter that rejected certain numbers would need rules that this class does not hold. For the same reason storing a phase leaves the process id and the event alone: each setter writes a single field, as Set_EventoRegistro does. Passing null as the process id simply stores null, which matches how Set_Identificador treats its argument.

Compatibility is straightforward. No existing method changes its name, signature or body, and the starting values remain the same, with -1 now spelled through the constant. The calls made from the login, account data and experience code therefore compile and get what they get today. Whether the login code should begin to copy the phase and type is a separate decision, because that depends on what the later screens do with them.

A test should pin down the fresh state first: "", 0, -1 and false. It should then store each of the three values and read it back, checking that storing the process id leaves Identificador untouched and that storing Identificador leaves the process id untouched. Finally it should cover the registration type at 0, where the question answers true, and at -1 after a real value, where it answers false again. Those cases cover the only parts with any logic or any chance of confusion.

@@ -2,7 +2,9 @@
  * Gathers extra registration data: candidate, offer, validation state, login email and password,
  * registration event and phase details, consent flags, and the location, area and category of the
  * offer signed up for. Accessors come in two styles, Get_/Set_ for most fields and bean-style
- * get/set for the four OfertaInscripcion fields, and none of them validates. Most fields have
+ * get/set for the four OfertaInscripcion fields, and none of them validates. Beside them,
+ * Tiene_TipoAltaCandidato tells whether a registration type is stored. Identificador and
+ * IdProcesoRegistro are separate fields, and storing one never changes the other. Most fields have
  * initializers, while AceptaInformacionComercial and the four OfertaInscripcion ints start at
  * false and 0.
  */
@@ -21,12 +23,24 @@
     private String Email = "";
     private String Password = "";
     private int EventoRegistro = 0;
+    /**
+     * Registration process this data belongs to. Kept apart from Identificador: storing either one
+     * leaves the other as it was.
+     */
     private String IdProcesoRegistro = "";
+    /**
+     * Phase of the registration process; 0 until one is stored.
+     */
     private int IdFaseRegistro = 0;
     /**
-     * Defaults to -1, whereas the same field in registroContinuarRegistro starts at 0.
-     */
-    private int Id_Tipo_Alta_Candidato = -1;
+     * Value of Id_Tipo_Alta_Candidato while no registration type is stored.
+     */
+    private static final int SIN_TIPO_ALTA = -1;
+    /**
+     * Defaults to SIN_TIPO_ALTA (-1), whereas the same field in registroContinuarRegistro starts
+     * at 0.
+     */
+    private int Id_Tipo_Alta_Candidato = SIN_TIPO_ALTA;
     private String Fecha_Alta = "";
     private boolean AceptaInformacionComercial;
     /**
@@ -56,6 +70,14 @@
         return Identificador;
     }
 
+    /**
+     * Returns IdProcesoRegistro only; an identifier stored through Set_Identificador is not
+     * reported here.
+     */
+    public String Get_IdProcesoRegistro(){
+        return IdProcesoRegistro;
+    }
+
     public String Get_Email(){
         return Email;
     }
@@ -72,6 +94,29 @@
 
     public int Get_EventoRegistro() { return EventoRegistro; }
 
+    /**
+     * Returns 0 while no phase is stored.
+     */
+    public int Get_IdFaseRegistro(){
+        return IdFaseRegistro;
+    }
+
+    /**
+     * Returns -1 while no registration type is stored; Tiene_TipoAltaCandidato tells that case
+     * apart without comparing against the number.
+     */
+    public int Get_IdTipoAltaCandidato(){
+        return Id_Tipo_Alta_Candidato;
+    }
+
+    /**
+     * True while a registration type other than -1 is stored. A stored 0 counts as a type, so the
+     * starting value of registroContinuarRegistro, if copied here, also answers true.
+     */
+    public boolean Tiene_TipoAltaCandidato(){
+        return Id_Tipo_Alta_Candidato != SIN_TIPO_ALTA;
+    }
+
     public boolean Get_AceptaInformacionComercial() { return AceptaInformacionComercial; }
 
     public boolean Get_AceptaNuevaPoliticaPrivacidad() { return aceptarNuevaPoliticaPrivacidad; }
@@ -92,6 +137,14 @@
         this.Identificador = Identificador;
     }
 
+    /**
+     * Stores the registration process and leaves Identificador untouched; a caller that needs both
+     * has to set both.
+     */
+    public void Set_IdProcesoRegistro(String IdProcesoRegistro){
+        this.IdProcesoRegistro = IdProcesoRegistro;
+    }
+
     public void Set_Email(String Email){
         this.Email = Email;
     }
@@ -107,6 +160,21 @@
 
     public void Set_EventoRegistro(int EventoRegistro) { this.EventoRegistro = EventoRegistro; }
 
+    /**
+     * Stores the phase alone; the process and the event keep their values.
+     */
+    public void Set_IdFaseRegistro(int IdFaseRegistro){
+        this.IdFaseRegistro = IdFaseRegistro;
+    }
+
+    /**
+     * Stores the registration type as given. Passing -1 returns to the state in which no type is
+     * stored.
+     */
+    public void Set_IdTipoAltaCandidato(int Id_Tipo_Alta_Candidato){
+        this.Id_Tipo_Alta_Candidato = Id_Tipo_Alta_Candidato;
+    }
+
     public void Set_AceptaInformacionComercial(boolean AceptaInformacionComercial) { this.AceptaInformacionComercial = AceptaInformacionComercial; }
 
     public void Set_AceptarNuevaPoliticaPrivacidad(boolean aceptarNuevaPoliticaPrivacidad) { this.aceptarNuevaPoliticaPrivacidad = aceptarNuevaPoliticaPrivacidad; }
